The host inventory menu only half answers "where is this player?". In saved mode it lists the block coordinates of the last location but not the world. In a UHC with a nether, the same X/Y/Z can mean two very different places. In live mode it gives no position at all. A host who wants to go to the player, or to where their stuff was left, has to copy the numbers and teleport by hand. Both modes should show the world together with the coordinates. The menu should also offer a one-click teleport to that place.

Today the menu builds an info paper at slot 2 whose lore depends on the mode. With `lastInventory` true, it writes a "Last location: " heading and three lines for `getBlockX`, `getBlockY` and `getBlockZ` of `target.getInventory().getLocation()`. With it false, it writes health, food and level, then a blank line, then the potion effects. Nothing about position appears in live mode. Nowhere in either mode is the world of a location mentioned.

That matters because the saved location is meant to be acted on. The saved-mode drop button only drops the snapshot stuff at the viewer's own location, so a host who wants to inspect the spot first has to find it. Without a world name, coordinates such as X = 120, Y = 64, Z = -35 are ambiguous between the overworld, the nether and any arena world. Live mode is worse: the host sees the player's health and inventory but has no idea where the player stands.

The wanted feature has two halves that serve one purpose, which is to locate the target. The first half is better location lore in both modes. The second is a button that takes the viewer there.

For the lore, I write one private helper that appends a heading followed by World, X, Y and Z lines in the existing " - " style with gray labels and aqua values. The saved branch then calls it with the unchanged "Last location: " heading and the snapshot location. This replaces the three hand-written coordinate lines and adds a "World = " line before them. The live branch calls it with "Location: " and `target.getPlayer().getLocation()`. I place that call after the Level line, framed by the existing blank line before the effects, so the paper reads as stats, blank, location, blank, effects. One helper keeps the two modes' location blocks identical in format. That is better than copying the coordinate lines into the live branch and adding a fourth line to each copy.

For the button, there is free space in the top row. Slot 0 holds the mode's action button, slot 2 the paper, 3 to 6 the armour and 8 the close item. Slot 7 is left over and is probably covered by the glass from `remplirLignesInventory(..., 1)`. The paper and the armour are already placed over that fill the same way, so an action item at 7 fits the established pattern. I add it right after the paper is placed, outside the two mode branches, because both modes want it. Only its display name differs: "Teleport to last location" in saved mode and "Teleport to player" in live mode. Its icon is an ender pearl, which nothing else in the top row uses.

I considered capturing the destination when the menu is built and handing that `Location` to the click handler. For saved mode that makes no difference, since the snapshot does not move. For live mode it would teleport the host to wherever the target stood when the menu opened, which may be long stale by the time they click. So the handler asks a small private method for the destination at click time. That method returns `target.getInventory().getLocation()` when `lastInventory` is true and `target.getPlayer().getLocation()` otherwise.

The click handler mirrors the existing drop button. It closes the inventory first, then acts, so the viewer is not left with a menu open while being moved. It calls `player.getPlayer().teleport(...)` on the same player object that the drop button already uses for `closeInventory` and `getLocation`. No new import is needed, since `Location`, `Item`, `ActionItem` and `Material` are all imported already and the player type is never named.

I keep the new texts as plain English literals, like the rest of the lore on this paper ("Health: ", "Effect(s): ") and the armour placeholder names ("No Helmet"), rather than new `MEnum` entries. Those entries would live elsewhere and would have to exist for every language file. The button names can move into the message system later, together with the lore labels that are already hard-coded.

Nothing else about the menu's behaviour moves. Slot 0 still holds the drop button or the full-inventory button, the armour placeholders are unchanged, contents still start at slot 18, and the close item stays at slot 8. `MenuPlayerInventoryFull` still constructs this menu with `(player, target, lastInventory)`, and `LastInvCommand` still opens it with `true`. The constructor is untouched, so both keep compiling and get the same menu, plus the new lore lines and the slot 7 button. The class header comment describes each mode's lore and the fixed slot layout, so I update it to mention the world and the teleport button. Otherwise it would no longer describe the menu accurately.

Here is an example in saved mode. Take a snapshot location in a world named "uhc_nether" at block 120, 64, -35. Today the paper shows "Last location: ", "X = 120", "Y = 64", "Z = -35". With the change it shows "Last location: ", "World = uhc_nether", "X = 120", "Y = 64", "Z = -35". Slot 7 gains "Teleport to last location", which closes the menu and sends the host to that spot in the nether.

Here is an example in live mode. Take a target at health 7.0 of 20 in "world" at -8, 70, 412. Today the paper goes from "Level: ..." straight to the blank line and "Effect(s): ...". Now "Location: ", "World = world", "X = -8", "Y = 70", "Z = 412" and a blank line sit between them. Health still reads 4 of 10 hearts. If the target walks to 0, 70, 450 before the host clicks "Teleport to player", the host lands at the new position, not the one printed on the paper. That is the intended difference between the printed snapshot and the click-time lookup.

On edge cases: live mode already dereferences `target.getPlayer()` several times while building the paper, so a target who goes offline was already a problem at build time. The click-time lookup adds one more such call but introduces no new class of failure. In saved mode the existing code already reads `getBlockX` and the other coordinates from the snapshot location, so calling `getWorld().getName()` on it relies on that location being complete. A location recorded from a real player position always carries its world. Teleporting to a saved location inside a block or over the void is the host's choice; the button only does what a manual teleport to those coordinates would do.

A test should pin down several things. In saved mode the lore contains the world line immediately after "Last location: ", followed by X, Y and Z in that order. In live mode the location block appears between the level line and the effects. Slot 7 holds an ender pearl action item whose name depends on the mode. Clicking it closes the viewer's inventory and teleports them to the snapshot location in saved mode, or to the target's location at click time in live mode. The test should also confirm that slots 0, 2 to 6, 8 and 18 onwards hold what they held before.

@@ -1,10 +1,11 @@
 /*
  * Shows the host a target player's inventory in one of two modes, chosen by lastInventory. Saved
- * mode reads the snapshot held by target.getInventory(): it lists the recorded block coordinates
- * and offers a button that drops that stuff at the viewer's location. Live mode reads the player's
- * current health, food, level, potion effects and inventory, and offers a button that opens
- * MenuPlayerInventoryFull. Both modes put an info paper at slot 2, armour in slots 3 to 6 with
- * placeholders for empty pieces, and contents from slot 18.
+ * mode reads the snapshot held by target.getInventory(): it lists the recorded world and block
+ * coordinates and offers a button that drops that stuff at the viewer's location. Live mode reads
+ * the player's current health, food, level, world and coordinates, potion effects and inventory,
+ * and offers a button that opens MenuPlayerInventoryFull. Both modes put an info paper at slot 2,
+ * armour in slots 3 to 6 with placeholders for empty pieces, a teleport button at slot 7 and
+ * contents from slot 18.
  */
 package eu.ixlalio.uhc.ui.host.game;
 
@@ -59,14 +60,10 @@
         lore.add(" ");
 
         if (lastInventory) {
-            lore.add(ChatColor.GRAY + "Last location: ");
-
             // The location comes from the snapshot object, not from the target's current position.
             Location lastloc = target.getInventory().getLocation();
 
-            lore.add(ChatColor.WHITE + " - " + ChatColor.GRAY + "X = " + ChatColor.AQUA + lastloc.getBlockX());
-            lore.add(ChatColor.WHITE + " - " + ChatColor.GRAY + "Y = " + ChatColor.AQUA + lastloc.getBlockY());
-            lore.add(ChatColor.WHITE + " - " + ChatColor.GRAY + "Z = " + ChatColor.AQUA + lastloc.getBlockZ());
+            addLocationLore(lore, "Last location: ", lastloc);
 
         } else {
             // Health points are halved and rounded up to hearts: 7.0 health gives ceil(3.5) = 4,
@@ -76,6 +73,10 @@
             lore.add(ChatColor.GRAY + "Level: " + ChatColor.AQUA + target.getPlayer().getLevel());
             lore.add(" ");
 
+            // The position is read when the menu is built; the teleport button reads it again on click.
+            addLocationLore(lore, "Location: ", target.getPlayer().getLocation());
+            lore.add(" ");
+
             // A null or empty effect collection prints None; otherwise each effect gets one line.
             if (target.getPlayer().getActivePotionEffects() == null || target.getPlayer().getActivePotionEffects().isEmpty()) {
                 lore.add(ChatColor.GRAY + "Effect(s): " + ChatColor.RED + "None");
@@ -93,6 +94,21 @@
 
         // Slot 2 sits between the action button at 0 and the armour in slots 3 to 6.
         addItem(new StaticItem(2, infos.toItemStack()));
+
+        // Slot 7 sits between the armour and the close item. In saved mode it leads to the snapshot
+        // location, in live mode to wherever the target stands when the button is clicked.
+        Item teleport = new Item(Material.ENDER_PEARL, ChatColor.GOLD + (lastInventory ? "Teleport to last location" : "Teleport to player"));
+        teleport.setLore(new String[] {"", ChatColor.GRAY + "Click to teleport there."});
+
+        addActionItem(new ActionItem(7, teleport.toItemStack()) {
+
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                // The menu is closed first, like the drop button, then the viewer is moved.
+                player.getPlayer().closeInventory();
+                player.getPlayer().teleport(getTeleportDestination());
+            }
+        });
 
         if (lastInventory == true) {
 
@@ -182,4 +198,27 @@
         }
         return stack;
     }
+
+    /**
+     * Appends a gray heading followed by the world name and the block coordinates of the location,
+     * one line each, in the same " - " style as the rest of the info paper.
+     */
+    private void addLocationLore(ArrayList<String> lore, String title, Location loc) {
+        lore.add(ChatColor.GRAY + title);
+        lore.add(ChatColor.WHITE + " - " + ChatColor.GRAY + "World = " + ChatColor.AQUA + loc.getWorld().getName());
+        lore.add(ChatColor.WHITE + " - " + ChatColor.GRAY + "X = " + ChatColor.AQUA + loc.getBlockX());
+        lore.add(ChatColor.WHITE + " - " + ChatColor.GRAY + "Y = " + ChatColor.AQUA + loc.getBlockY());
+        lore.add(ChatColor.WHITE + " - " + ChatColor.GRAY + "Z = " + ChatColor.AQUA + loc.getBlockZ());
+    }
+
+    /**
+     * Saved mode returns the snapshot location. Live mode reads the target's position at call
+     * time, so the teleport follows a player who has moved since the menu was opened.
+     */
+    private Location getTeleportDestination() {
+        if (lastInventory) {
+            return target.getInventory().getLocation();
+        }
+        return target.getPlayer().getLocation();
+    }
 }
